Data a screen shares with its pages as window.WDNativeObject reaches a page only when that page finishes loading. If a value such as the visitor id changes while the page is open, the page keeps the stale one until the next load, and its scripts are never told when the object arrives. Screens should be able to change some of the values without restating the rest. Any new or changed data, including a full replacement, should reach the open page at once. Every time the object is written, pages should receive a window event named WDNativeObjectReady.

The only place where the object travels to the page is onPageFinished, which checks nativeObject for null and evaluates an assignment to window.WDNativeObject. setWDNativeObject itself ends by storing the new JSON in the field, and its own comment says that the object counts for the next page that finishes loading and not for the one already shown. So the cause is simply that storing and writing are separated, and only a page load joins them.

Take a page that finished loading while the field held {"env":"test","visitorId":"1"}. It ran window.WDNativeObject={"env":"test","visitorId":"1"}; and nothing more. If the screen now calls setWDNativeObject with visitor id 42, the field changes and the page still reads 1. A single page application, which may never load a second document, would keep reading 1 for as long as it is open.

There are two further gaps in the same lines. The only way to change one value is to build the whole object again, with env, deviceId, projectName, visitorId, utmRef and the extras all passed once more, so the code that learns a new visitor id must also know everything else. And the page gets no signal: the assignment arrives after its scripts have started, so a script that wants the object has to poll for it.

I move the evaluation into one private method, writeNativeObject, and call it from two situations: a page finishing, and the object changing while a page is there. The second goes through applyNativeObject, which stores the JSON and then writes it if a page can take it. setWDNativeObject ends in that call, and so does the new updateWDNativeObject, which takes a map of changes. One writer means that both routes produce exactly the same script and the same event.

Whether a page can take it needs some state. Testing appView for null would cover calls made too early in the screen's life, but it would also evaluate script in a web view that has not finished loading anything. I prefer a boolean, pageShown, which turns true in onPageFinished before the object is written. Until then a change is only stored, as today, and the first finished page receives it. I do not reset the flag when the next load begins. A change during such a load lands in whichever document the web view holds at that moment, and the finish of the new page writes the object again, so the new page ends up right in any case.

With the flag there, a late call needs thought as well. A new visitor id probably comes from a network answer, and that answer can arrive after the screen is gone. Today such a call touches only a field. Now it would evaluate script in a web view that handleDestroy has torn down, a risk that this feature would bring in by itself. So onDestroy sets pageShown to false before the teardown, and a late change goes back to being stored and nothing else.

For the partial change I choose a map over a single key and value. If two values belong together, two separate calls would let a listener run between them and see one new value beside one old one. A map gives one write and one event. With the object above and a map holding visitorId as "42" and env as null, the result is {"visitorId":"42"}: a null removes its key, which matches how put with null already behaves for a null deviceId in setWDNativeObject. Keys that the map does not name stay as they are. When nothing has been set before, the changes alone make up the object.

The changes pass through new JSONObject(changes) first, the same constructor that already takes the extras, so a nested value should be converted the same way whichever method brings it. The merged object is a fresh one, filled from the current object and then from the changes. Putting straight into nativeObject would be shorter, but a value that JSON cannot hold, such as a NaN, would then throw halfway and leave some of the changes in place. With the copy, the JSONException becomes an IllegalArgumentException, the convention setWDNativeObject follows, and the field still holds the earlier object.

The signal is a plain DOM event on window, fired in the same script directly after the assignment, so a listener always finds the new object. I build it with document.createEvent and initEvent instead of the Event constructor, because the web views of older Android versions may lack the constructor. The name sits in a public constant, since it is a contract with the pages. A page without a listener notices nothing. The assignment keeps its present text, and the event follows it.

Existing callers will notice one difference: setWDNativeObject called after a page has finished now changes that page immediately. That is the point of the request, yet it replaces the whole object, so any property that a page's own script hung on window.WDNativeObject is lost at that moment and not at the next load. Screens also override currentWebUrl, which still runs after the write. If one of them sets the object there, the page is written twice and gets two events, the second with the newer data. There is no loop, because a write does not cause a page load.

The web view expects its calls on the main thread. onPageFinished most likely already runs there, but a subclass may hold its new value on a background thread. I state the requirement in the method's comment and leave the posting to the caller. Hiding a thread switch inside would make the order of two quick changes harder to follow.

A test with a fake engine that records scripts should pin down a few things. A change before any page finishes evaluates nothing, and the first finish then evaluates one script with the merged values. A change after a finish evaluates exactly one script, with the assignment ahead of the event. A null removes its key, and a map with a NaN throws IllegalArgumentException and leaves the next write unchanged. After onDestroy, a change evaluates nothing.

@@ -30,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -48,6 +49,11 @@
     /** Keys of a route's JSON parameter. */
     public static final String STRING_HIDE_NAV_BAR = "hideNavBar";
     public static final String STRING_EXTEND_OBJECT = "extendObject";
+    /**
+     * The event a page gets on window each time window.WDNativeObject has been written, on load
+     * and on every later change.
+     */
+    public static final String EVENT_WD_NATIVE_OBJECT = "WDNativeObjectReady";
 
     /** The top-right button's action. */
     public interface OnTopRightClickListener {
@@ -72,10 +78,15 @@
      */
     private int topLeftIcon;
     /**
-     * Null until setWDNativeObject is called; after that it is written into every page that
-     * finishes loading.
+     * Null until setWDNativeObject or updateWDNativeObject is called; after that it is written
+     * into every page that finishes loading, and into the page already shown when it changes.
      */
     private JSONObject nativeObject;
+    /**
+     * True from the first finished page until the screen is destroyed. Only then is a changed
+     * nativeObject written at once; otherwise it is just kept.
+     */
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,13 +191,24 @@
     }
 
     private void onPageFinished(String url) {
+        pageShown = true;
         if (nativeObject != null) {
             // A page's scripts start fresh on every load, so the object is written again each
-            // time. An object {"env":"test"} runs window.WDNativeObject={"env":"test"}; because
-            // the JSON text is also a JavaScript literal.
-            appView.getEngine().evaluateJavascript("window.WDNativeObject=" + nativeObject + ";");
+            // time.
+            writeNativeObject();
         }
         currentWebUrl(url);
+    }
+
+    /** Writes nativeObject into the page in the web view, then fires EVENT_WD_NATIVE_OBJECT. */
+    private void writeNativeObject() {
+        // An object {"env":"test"} runs window.WDNativeObject={"env":"test"}; because the JSON
+        // text is also a JavaScript literal. createEvent is used because the web views of older
+        // Android versions may lack the Event constructor.
+        appView.getEngine().evaluateJavascript("window.WDNativeObject=" + nativeObject + ";"
+                + "(function(){var e=document.createEvent('Event');"
+                + "e.initEvent('" + EVENT_WD_NATIVE_OBJECT + "',false,false);"
+                + "window.dispatchEvent(e);})();");
     }
 
     /**
@@ -210,9 +232,48 @@
             // non-finite numbers, and it is rethrown unchecked.
             throw new IllegalArgumentException(e);
         }
-        // The object takes effect for the next page that finishes loading, not the page already
-        // shown.
+        applyNativeObject(json);
+    }
+
+    /**
+     * Changes some values of window.WDNativeObject and keeps the others. A null value removes its
+     * key. Like setWDNativeObject, this reaches the page already shown, so call it on the main
+     * thread.
+     */
+    protected void updateWDNativeObject(Map<String, Object> changes) {
+        // The same constructor as for the extras, so that values are converted alike.
+        JSONObject values = new JSONObject(changes);
+        // A new object is filled, so a value that is refused leaves the current one untouched.
+        JSONObject json = new JSONObject();
+        try {
+            if (nativeObject != null) {
+                Iterator<String> names = nativeObject.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    json.put(name, nativeObject.get(name));
+                }
+            }
+            for (String name : changes.keySet()) {
+                if (changes.get(name) == null) {
+                    json.remove(name);
+                } else {
+                    json.put(name, values.get(name));
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        applyNativeObject(json);
+    }
+
+    private void applyNativeObject(JSONObject json) {
         nativeObject = json;
+        // Before the first page has finished there is nothing to write to; onPageFinished does it
+        // then. If another page is loading just now, its own onPageFinished writes the object
+        // again.
+        if (pageShown) {
+            writeNativeObject();
+        }
     }
 
     /** The title bar's back icon. */
@@ -296,6 +357,8 @@
             // Without a page id there is nothing to remove from ActivityStack.
             ActivityStack.getInstance().removePage(mPageId);
         }
+        // A late change of the native object must not run script in the destroyed web view.
+        pageShown = false;
         // handleDestroy tears down the web view and its plugins.
         appView.handleDestroy();
     }
